GeoUtils can decode a route polyline, but it cannot tell anything about where the user is relative to that route. A guided route can only compare the user with individual vertices, which is badly wrong on long straight stretches: a user can be a few kilometres off the road while every vertex is tens of kilometres away. Guided routes need to know a route's total length, how far the user is from it, how far along it they have progressed, and where a given distance along it falls. Those answers must be in the same kilometres that getDistance already reports, so they can be compared with it.

Today the file offers three spherical primitives: getDistance, bearing and calculatePointFromBearingAndDistance. It also has decodePolyline, which turns an encoded string into an ArrayList of Location vertices. Nothing connects the two halves. Anything that wants to follow a decoded route has to loop over vertices and call getDistance on each one. GuidedRoute probably does something close to that, since it calls getDistance with the actual position and stores the result as kilometres. Distance to the nearest vertex is not distance to the route.

Here is an example. Take a two-vertex path from 0,0 to 0,1 and a user at 0.1,0.5. Each vertex is about 0.5099 degrees away, which at roughly 111.19 km per degree is about 56.7 km. A vertex-based check therefore reports the user as 56.7 km off route. Geometrically the user sits about 0.1 degrees north of the arc, which is about 11.1 km, and about halfway along it, around 55.6 km from the start. The missing pieces are cross-track and along-track distance and a way to combine them per segment.

There is also a second, quieter problem. The file uses two different earth scales. getDistance converts a central angle to kilometres through 60 nautical miles per degree, then 1.1515 and 1.609344, which works out to about 111.19 km per degree. That is a radius near 6371 km. calculatePointFromBearingAndDistance divides by RADIUS_OF_EARTH_KM, which is 6378.1. If I walked a route with calculatePointFromBearingAndDistance and measured the result with getDistance, they would disagree by about a tenth of a percent. On a 100 km route that is over 100 m, and it would make the numbers I compute fail to round-trip. So every route helper has to measure in getDistance's scale. calculatePointFromBearingAndDistance itself must keep dividing by 6378.1, because existing callers rely on what it returns today.

To get there, I pull the angle arithmetic in getDistance into private helpers. centralAngle takes the same theta, the same law-of-cosines expression and the same clamp before acos, and returns radians. It gets an overload taking two Locations. angleToKm does what the tail of getDistance does now: rad2deg, then the absolute value of dist * 60 * 1.1515 * 1.609344. getDistance then returns angleToKm(centralAngle(...)). I keep the multiplication written in the same order, not as a precomputed constant, because a folded constant could round differently in the last bit. Every getDistance caller must get exactly the double it gets now. The clamp becomes clampUnit, which is Math.max(-1.0, Math.min(1.0, value)), the same expression as before. kmToAngle is the inverse and divides by the same product before deg2rad.

For destination points I split calculatePointFromBearingAndDistance. Its trigonometry moves into a private destinationPoint that takes an angular distance in radians. The public method keeps its comment and passes distance / RADIUS_OF_EARTH_KM, so it does the same operations in the same order and returns the same Location. Route walking calls destinationPoint with kmToAngle of the remaining kilometres instead, so it stays on getDistance's scale. The comment on RADIUS_OF_EARTH_KM already says the radius only turns a travelled distance into an angle. I keep that and add that the route helpers deliberately do not use it.

The per-segment geometry uses the standard spherical formulas. For a start, an end and a point, I take the angle from start to point and the difference between bearing(start, point) and bearing(start, end). bearing returns degrees, so I subtract first and convert to radians once; sine and cosine do not care about the 360 wrap. The cross-track angle is asin of sin(angle to point) times sin(difference). crossTrackDistance turns that into kilometres with angleToKm, which takes an absolute value, and restores the sign with Math.signum. Positive means right of the direction of travel. In the example, the bearing to the point is about 78.7 degrees and the bearing to the end is 90. The sine of the difference is negative, so the result is about -11.1 km, to the left, which is north when heading east.

alongTrackDistance is acos of cos(angle to point) divided by cos(cross-track), negated when the cosine of the bearing difference is negative, meaning the foot lies behind start. Rounding can push that ratio past 1, so it goes through clampUnit. The cosine of the cross-track angle is zero only when the point is 90 degrees off the great circle. There every foot is equally valid and the division would give infinity or NaN, so I return 0 in that case.

distanceToSegment combines the two. A zero-length segment is just the distance to start. A foot at or before start gives the distance to start, a foot at or past the end gives the distance to end, and otherwise the result is the absolute cross-track distance. The zero-length check matters because decoded polylines can repeat a vertex. In that case bearing(start, end) computes atan2(0, 0), which is 0, north, and the cross-track figure would be meaningless.

On top of that sit the path-level functions. getPolylineLength sums getDistance over consecutive vertices and gives 0 for a null path or one with fewer than two points. distanceToPolyline takes the minimum of distanceToSegment over all segments and falls back to plain getDistance for a single-vertex path. For a null or empty path, or a null point, it returns Double.POSITIVE_INFINITY. I deliberately do not copy getDistance's habit of returning 0 for null. Zero would read as "on the route", the worst possible answer for an off-route check, whereas infinity fails every "closer than" comparison. distanceAlongPolyline finds the nearest segment the same way and returns the length of the segments before it plus the along-track distance clamped into that segment. It returns 0 when there is nothing to project on.

pointAlongPolyline walks segments, subtracting their lengths. When the remaining distance fits in a segment of positive length, it calls destinationPoint from the segment start, using bearing(start, end) and kmToAngle(remaining). A non-positive distance returns a copy of the first vertex, and a distance beyond the total returns a copy of the last. I return copies via toLocation so a caller that mutates the result does not corrupt its path. I short-circuit the zero case because asin(sin(lat)) does not always give back exactly lat. A null or empty path gives null, which matches getComoLlegarIntentUsingWaze returning null when it has nothing to work with.

I considered building on calculatePointFromBearingAndDistance for the walk, and on Location.distanceTo for distances. The first brings back the radius mismatch. The second uses an ellipsoid, which disagrees with getDistance even more, and getDistance's kilometres are what the rest of the program compares against thresholds such as MIN_DISTANCE_TO_BOUNDARIES. Keeping everything on one scale means getPolylineLength of a path equals the sum of getDistance calls, and pointAlongPolyline at half the length lands on the path.

The new public methods take List rather than ArrayList, so decodePolyline's result passes straight in along with any other list. That needs an import of java.util.List, and the file header comment gains a mention of the route helpers and their units. The three segment functions expect non-null locations, and I say so in their comments rather than adding guards. None of the existing public signatures, return values or exceptions change.

Tests should pin down several things. getDistance must return bit-identical values before and after for a handful of coordinates, including identical points, where the clamp matters. calculatePointFromBearingAndDistance for 10 km heading 0 from 0,0 must still land near latitude 0.0898. For the 0,0 to 0,1 path and the point 0.1,0.5, the tests should check about -11.1 km cross-track, about 55.6 km along-track, about 11.1 km from distanceToPolyline and about 55.6 km from distanceAlongPolyline, with getPolylineLength about 111.19 km. They should also check that pointAlongPolyline at half the length comes back within metres of 0,0.5, check the clamping at both ends and beyond, check a repeated vertex, and check the null and empty path results.

@@ -1,6 +1,8 @@
 /*
  * Geographic helpers for building Location objects, great-circle distance, bearing and destination
- * point on a sphere, decoding encoded polylines, and launching map or navigation intents.
+ * point on a sphere, decoding encoded polylines, measuring a position against a route made of
+ * such points, and launching map or navigation intents. The route helpers measure in the same
+ * kilometres as getDistance.
  * getDistance returns kilometres, and calculatePointFromBearingAndDistance also takes kilometres
  * and divides them by RADIUS_OF_EARTH_KM. The intent helpers build view URIs and call
  * startActivity on the given Context. Only comoLlegarIntentUsingWaze catches a missing handler.
@@ -15,11 +17,13 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GeoUtils {
     
     /**
-     * Sphere radius in kilometres, used only to turn a travelled distance into an angle.
+     * Sphere radius in kilometres, used only to turn a travelled distance into an angle. The route
+     * helpers do not use it: they convert with the scale of getDistance so their results agree.
      */
     public static final double RADIUS_OF_EARTH_KM = 6378.1;
     
@@ -54,23 +58,52 @@
      */
     public static double getDistance(double latitude1, double longitude1, double latitude2, double longitude2){
         
+        double dist = centralAngle(latitude1, longitude1, latitude2, longitude2);
+        
+        return angleToKm(dist);
+    }
+    
+    private static double deg2rad(double deg) {
+        return (deg * Math.PI / 180.0);
+    }
+
+    private static double rad2deg(double rad) {
+        return (rad * 180.0 / Math.PI);
+    }
+    
+    private static double clampUnit(double value) {
+        return Math.max(-1.0, Math.min(1.0, value));
+    }
+    
+    /**
+     * Central angle in radians between two points by the spherical law of cosines.
+     */
+    private static double centralAngle(double latitude1, double longitude1, double latitude2, double longitude2){
         double theta = longitude1 - longitude2;
         double dist = Math.sin(deg2rad(latitude1)) * Math.sin(deg2rad(latitude2)) + Math.cos(deg2rad(latitude1)) * Math.cos(deg2rad(latitude2)) * Math.cos(deg2rad(theta));
         // Rounding can push the cosine a little above 1 for identical points, so it is clamped
         // to the valid range before acos.
-        dist = Math.acos(Math.max(-1.0, Math.min(1.0, dist)));
-        dist = rad2deg(dist);
-        dist = Math.abs(dist * 60 * 1.1515 * 1.609344);
-        
-        return dist;
-    }
-    
-    private static double deg2rad(double deg) {
-        return (deg * Math.PI / 180.0);
-    }
-
-    private static double rad2deg(double rad) {
-        return (rad * 180.0 / Math.PI);
+        return Math.acos(clampUnit(dist));
+    }
+    
+    private static double centralAngle(Location loc1, Location loc2){
+        return centralAngle(loc1.getLatitude(), loc1.getLongitude(), loc2.getLatitude(), loc2.getLongitude());
+    }
+    
+    /**
+     * Turns a central angle in radians into kilometres on the scale of getDistance, about 111.19 km
+     * per degree. The result is never negative.
+     */
+    private static double angleToKm(double angle){
+        double dist = rad2deg(angle);
+        return Math.abs(dist * 60 * 1.1515 * 1.609344);
+    }
+    
+    /**
+     * Inverse of angleToKm for a non-negative distance in kilometres.
+     */
+    private static double kmToAngle(double km){
+        return deg2rad(km / (60 * 1.1515 * 1.609344));
     }
     
     /**
@@ -116,6 +149,21 @@
 
         return locationsList;
     }
+    
+    /**
+     * Total length in kilometres of a path such as the one decodePolyline returns. A null path or
+     * one with fewer than two points has length 0.
+     */
+    public static double getPolylineLength(List<Location> path){
+        double length = 0;
+        if (path == null) {
+            return length;
+        }
+        for (int i = 1; i < path.size(); i++) {
+            length += getDistance(path.get(i - 1), path.get(i));
+        }
+        return length;
+    }
 
     /**
      * Opens a directions URL with start and destination given as latitude,longitude, and a null
@@ -208,6 +256,53 @@
 
         return (Math.toDegrees(Math.atan2(y, x))+360) % 360;
     }
+    
+    /**
+     * Signed distance in kilometres from point to the great circle through start and end. Positive
+     * means right of the direction of travel, negative left. Expects non-null locations.
+     */
+    public static double crossTrackDistance(Location start, Location end, Location point){
+        double bearingDiff = Math.toRadians(bearing(start, point) - bearing(start, end));
+        double crossTrack = Math.asin(clampUnit(Math.sin(centralAngle(start, point)) * Math.sin(bearingDiff)));
+        return Math.signum(crossTrack) * angleToKm(crossTrack);
+    }
+    
+    /**
+     * Distance in kilometres from start to the foot of the perpendicular from point on the great
+     * circle through start and end, negative when the foot lies behind start. Expects non-null
+     * locations.
+     */
+    public static double alongTrackDistance(Location start, Location end, Location point){
+        double angleToPoint = centralAngle(start, point);
+        double bearingDiff = Math.toRadians(bearing(start, point) - bearing(start, end));
+        double crossTrack = Math.asin(clampUnit(Math.sin(angleToPoint) * Math.sin(bearingDiff)));
+        double cosCrossTrack = Math.cos(crossTrack);
+        if (cosCrossTrack == 0) {
+            return 0;
+        }
+        double alongTrack = angleToKm(Math.acos(clampUnit(Math.cos(angleToPoint) / cosCrossTrack)));
+        return Math.cos(bearingDiff) < 0 ? -alongTrack : alongTrack;
+    }
+    
+    /**
+     * Shortest distance in kilometres from point to the arc between start and end. When the foot of
+     * the perpendicular falls outside the arc, the nearer end of the arc is measured instead.
+     * Expects non-null locations.
+     */
+    public static double distanceToSegment(Location start, Location end, Location point){
+        double segmentKm = getDistance(start, end);
+        if (segmentKm == 0) {
+            return getDistance(start, point);
+        }
+        double alongTrack = alongTrackDistance(start, end, point);
+        if (alongTrack <= 0) {
+            return getDistance(start, point);
+        }
+        if (alongTrack >= segmentKm) {
+            return getDistance(end, point);
+        }
+        return Math.abs(crossTrackDistance(start, end, point));
+    }
    
     /**
      * Get the end point knowing the start point, the bearing and the traveled length.
@@ -220,17 +315,94 @@
     
         // The distance becomes an angle in radians. For 10 km, 10 / 6378.1 is about 0.001568, so
         // heading 0 from the equator ends near latitude 0.0898 degrees.
+        return destinationPoint(location, bearing, distance / RADIUS_OF_EARTH_KM);
+    }
+    
+    /**
+     * Moves from location along bearing (degrees) by an angular distance in radians.
+     */
+    private static Location destinationPoint(Location location, double bearing, double angle){
         bearing = Math.toRadians(bearing);
-        distance = distance / RADIUS_OF_EARTH_KM;
         double startLat = Math.toRadians(location.getLatitude());
         double startLong = Math.toRadians(location.getLongitude());
         
-        double endLat = Math.asin(Math.sin(startLat)*Math.cos(distance) +
-          Math.cos(startLat)*Math.sin(distance)*Math.cos(bearing));
-        double endLong = startLong + Math.atan2(Math.sin(bearing)*Math.sin(distance)*Math.cos(startLat),
-          Math.cos(distance)-Math.sin(startLat)*Math.sin(endLat));
+        double endLat = Math.asin(Math.sin(startLat)*Math.cos(angle) +
+          Math.cos(startLat)*Math.sin(angle)*Math.cos(bearing));
+        double endLong = startLong + Math.atan2(Math.sin(bearing)*Math.sin(angle)*Math.cos(startLat),
+          Math.cos(angle)-Math.sin(startLat)*Math.sin(endLat));
 
         return GeoUtils.toLocation(Math.toDegrees(endLat), Math.toDegrees(endLong));
+    }
+    
+    /**
+     * Shortest distance in kilometres from point to the path. A null or empty path, or a null
+     * point, gives Double.POSITIVE_INFINITY so it never counts as being on the route.
+     */
+    public static double distanceToPolyline(List<Location> path, Location point){
+        if (path == null || path.isEmpty() || point == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if (path.size() == 1) {
+            return getDistance(path.get(0), point);
+        }
+        double nearest = Double.POSITIVE_INFINITY;
+        for (int i = 1; i < path.size(); i++) {
+            nearest = Math.min(nearest, distanceToSegment(path.get(i - 1), path.get(i), point));
+        }
+        return nearest;
+    }
+    
+    /**
+     * Kilometres from the first point of the path to the projection of point on the nearest
+     * segment. Gives 0 for a null point or a path with fewer than two points.
+     */
+    public static double distanceAlongPolyline(List<Location> path, Location point){
+        if (path == null || path.size() < 2 || point == null) {
+            return 0;
+        }
+        double nearest = Double.POSITIVE_INFINITY;
+        double progress = 0;
+        double travelled = 0;
+        for (int i = 1; i < path.size(); i++) {
+            Location start = path.get(i - 1);
+            Location end = path.get(i);
+            double segmentKm = getDistance(start, end);
+            double offRoute = distanceToSegment(start, end, point);
+            if (offRoute < nearest) {
+                nearest = offRoute;
+                double alongTrack = segmentKm == 0 ? 0 : alongTrackDistance(start, end, point);
+                progress = travelled + Math.max(0, Math.min(segmentKm, alongTrack));
+            }
+            travelled += segmentKm;
+        }
+        return progress;
+    }
+    
+    /**
+     * The point reached after travelling the given kilometres along the path from its first
+     * point. Distances outside the path give a copy of its first or last point, and a null or
+     * empty path gives null.
+     */
+    public static Location pointAlongPolyline(List<Location> path, double distance){
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        if (distance <= 0) {
+            Location first = path.get(0);
+            return GeoUtils.toLocation(first.getLatitude(), first.getLongitude());
+        }
+        double remaining = distance;
+        for (int i = 1; i < path.size(); i++) {
+            Location start = path.get(i - 1);
+            Location end = path.get(i);
+            double segmentKm = getDistance(start, end);
+            if (segmentKm > 0 && remaining <= segmentKm) {
+                return destinationPoint(start, bearing(start, end), kmToAngle(remaining));
+            }
+            remaining -= segmentKm;
+        }
+        Location last = path.get(path.size() - 1);
+        return GeoUtils.toLocation(last.getLatitude(), last.getLongitude());
     }
     
     /**
